The business negotiation screen always opens on its first tab. A caller that wants to take the user straight to the second or third page has no way to ask for it, and the user must tap across every time. Other screens should be able to open this one on a chosen page. An unknown or missing choice should still open the first page as today. A page the user has moved to must survive a screen rotation. When the screen is brought back with a new request, it should switch to the requested page.

Today onCreate builds a three-entry title array from the string resources qtrc, ljyy and yyjl and fills the fragments list through initFragment. It hands both to CollectionAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing afterwards touches the ViewPager's current item, so the screen always starts at position 0, the BagendaFragment page. The intent that started the activity is never read. The one launch site I know of builds a plain Intent for this class with no extras, so for that caller the first page is the only possible outcome, and that caller must keep getting it.

The need is to let a launcher name a page. The natural carrier on Android is an intent extra, because the caller already builds an Intent. I want a public extra key plus public page numbers, because a caller has to refer to them by name. Page numbers are the ViewPager positions. The file already says that titles and fragments are matched by index, so an index is the one identity a page has here.

That makes the index contract something outside code depends on, so it should not live only in a comment. The current comment above the title array lists the order in words: index 0 is BagendaFragment, 1 BinviteNowFragment, 2 BinvitationRecordFragment. I am turning those positions into constants named after the fragment classes: PAGE_BAGENDA, PAGE_BINVITE_NOW and PAGE_BINVITATION_RECORD, plus a private PAGE_COUNT. I keep the fragment names as they stand instead of inventing descriptive names. The title array is then sized by PAGE_COUNT and each title is stored at its constant. initFragment adds each fragment at its constant index with List.add(int, E). Because the adds run in ascending order, each index equals the list size at that moment, so the order is unchanged. If someone later reorders the fragment adds, the list throws instead of quietly pairing a title with the wrong fragment. The old comment becomes a statement of this rule.

For callers I also add a static newIntent(Context, int) factory that puts the extra. It rejects a page outside the range with IllegalArgumentException, so a wrong constant fails where it is written, not on screen. It is optional. A plain Intent with no extra still works, and so does a hand-built one with putExtra(EXTRA_PAGE, …). This needs the android.content.Context and android.content.Intent imports. The key is a plain string, "business_negotiation_page"; nothing persistent depends on it.

Inside the activity, a private showRequestedPage(Intent) reads the extra with a default of -1. It returns without doing anything when the value is below 0 or at or above fragments.size(), and otherwise calls viewPager.setCurrentItem(page, false). I take the bound from fragments.size() rather than the constant, because that is exactly what CollectionAdapter.getCount returns, so a page is accepted only when the adapter really has it. Scrolling is off because the user should land on the page, not watch the pager slide across.

The sharpest edge case is recreation. ViewPager has an id in the layout and probably saves and restores its own current position, so after a rotation it returns to whatever page the user was on. If onCreate applied the intent extra every time, the activity would pull the user back to the launch page on each rotation, because getIntent() still carries the original extra. So I apply the extra only when savedInstanceState is null, which is the first creation. On recreation the pager's own restore decides, and I do not duplicate that.

The second path is onNewIntent. If the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, the new request arrives there and not in onCreate. I override onNewIntent, call super, call setIntent so later getIntent() calls see the latest request, and then call showRequestedPage. When the new intent carries no extra, the user stays on the current page, which is less surprising than jumping back to page 0. I do not add any launch flags in newIntent, because that would change how the back stack behaves for existing flows.

On ordering inside onCreate: the selection has to run after setAdapter, or the pager has no pages to move to. It also has to run after setupWithViewPager, because the TabLayout probably follows pager changes through the listener that call registers, so the tab indicator stays in step with the page. I place it right after the TabSelectedListener call and before CloseTheCurrent, which does not care about the page.

Other shapes were possible. I could have moved tab selection into the empty onTabSelected callback, but that reacts to selection and cannot start it. I could have used the unused qh method to replace a fragment into a container, but the pages live in a ViewPager, and swapping fragments behind the adapter's back would confuse FragmentPagerAdapter's tagging. I could also have stored the chosen page in the saved state myself, but the pager already does that, so the only rule needed is not to override it.

Examples. An intent with EXTRA_PAGE set to 2: today the extra is ignored and the screen shows page 0 with the qtrc tab selected. With the new lines, savedInstanceState is null, 2 lies in 0 to 2, so the pager moves to BinvitationRecordFragment and the yyjl tab is selected. An intent with the value 5, or with no extra at all (read as -1): both the present and the new lines show page 0, since 5 is not below fragments.size() of 3 and -1 is below 0.

A rotation after launching with page 2 and swiping to page 1: under the new lines savedInstanceState is non-null, the extra is skipped, and the pager's restored position 1 stands. A reused instance receiving an intent with page 0 while showing page 2 switches to page 0 through onNewIntent.

The adapter needs nothing new. getItem and getCount already work from the list, and getPageTitle indexes the array. Its warning about the array being at least as long as the list still holds, and the array now has exactly PAGE_COUNT entries matching the three fragments. The header comment at the top of the file should mention that a caller can choose the starting page, since that is now part of the screen's behaviour.

A test should cover the following. Launching with no extra shows position 0. Launching with each of the three constants shows that position and the matching tab title. An out-of-range value such as 3 or -1 leaves position 0. Recreating after moving to another page keeps that page, not the extra's page. newIntent throws for 3 and for -1. The existing check that the hub is an instance of this activity is untouched by any of this.

@@ -2,10 +2,15 @@
  * Hosts three tab pages in a ViewPager and a TabLayout, with a back button that closes the screen.
  * onCreate builds the tab titles from string resources and fills the fragment list. It then hands
  * both to CollectionAdapter, and setupWithViewPager creates one tab per page from the adapter's
- * titles. The titles array and the fragment list are matched by index.
+ * titles. The titles array and the fragment list are matched by index, and each index is named by a
+ * PAGE_ constant. A caller can open the screen on a chosen page by passing one of those constants in
+ * the EXTRA_PAGE intent extra, most simply through newIntent. Without the extra, or with a value
+ * outside the pages, the first page is shown.
  */
 package net.landelio.chinajoy.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,18 @@
 import net.landelio.chinajoy.ui.LanguageBaseActivity;
 
 public class BusinessNegotiationActivity extends LanguageBaseActivity {
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "business_negotiation_page";
+    /** Page shown by BagendaFragment. */
+    public static final int PAGE_BAGENDA = 0;
+    /** Page shown by BinviteNowFragment. */
+    public static final int PAGE_BINVITE_NOW = 1;
+    /** Page shown by BinvitationRecordFragment. */
+    public static final int PAGE_BINVITATION_RECORD = 2;
+    private static final int PAGE_COUNT = 3;
+
     List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,9 +54,12 @@
         // Android accepts it only before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Title order must match the fragment order in initFragment: index 0 is BagendaFragment, 1
-        // BinviteNowFragment and 2 BinvitationRecordFragment.
-        String[] title = new String[]{getResources().getString(R.string.qtrc),getResources().getString(R.string.ljyy),getResources().getString(R.string.yyjl)};
+        // Each title is stored at the same PAGE_ index as its fragment in initFragment, so a page
+        // number from an intent selects the matching tab and fragment.
+        String[] title = new String[PAGE_COUNT];
+        title[PAGE_BAGENDA] = getResources().getString(R.string.qtrc);
+        title[PAGE_BINVITE_NOW] = getResources().getString(R.string.ljyy);
+        title[PAGE_BINVITATION_RECORD] = getResources().getString(R.string.yyjl);
         setContentView(R.layout.activity_business_negotiation);
         //初始化控件
         tabLayout = findViewById(R.id.bus_neg_nav);
@@ -54,19 +74,65 @@
         //给导航栏设置监听事件
         TabSelectedListener(tabLayout);
 
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // the page the user was on, and the original intent must not pull it back.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // This runs after setContentView, so the back button is already in the layout when it is
         // looked up.
         CloseTheCurrent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then switch to the page the new intent asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context 启动页面的上下文
+     * @param page    PAGE_BAGENDA, PAGE_BINVITE_NOW or PAGE_BINVITATION_RECORD
+     * @return an intent that opens this screen on the given page
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, BusinessNegotiationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 切换到intent指定的页面
+     * The current page stays when the intent names no page or a page the adapter does not have.
+     *
+     * @param intent 启动或重新送达的intent
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * 1.初始化页面展示的Fragment
      * 添加到fragments
+     * Each fragment is added at its PAGE_ index. The adds must stay in ascending order, and a
+     * fragment added out of order makes the list throw instead of pairing it with the wrong title.
      */
     public void initFragment() {
-        fragments.add(new BagendaFragment());
-        fragments.add(new BinviteNowFragment());
-        fragments.add(new BinvitationRecordFragment());
+        fragments.add(PAGE_BAGENDA, new BagendaFragment());
+        fragments.add(PAGE_BINVITE_NOW, new BinviteNowFragment());
+        fragments.add(PAGE_BINVITATION_RECORD, new BinvitationRecordFragment());
     }
 
     /**
